When a saved dictation draft is restored, an empty result for the audio or the report text can mean two things: the draft never had that part, or it had one that could not be brought back. A missing template is hidden too, behind a stand-in. The loss only reaches the log, so the calling code cannot tell the radiologist that work has gone. Let a caller restore all parts of a draft in one request and learn which parts were saved but could not be recovered. The existing separate extractions must keep behaving as they do.

The weakness is in what an absent Optional means here. The comment on extractAudio says it directly: absent comes back when the draft has no sound file, and also for any audio type other than WAV. The first case is harmless, because nothing was ever recorded. The second means a recording existed and the user is not getting it back.

Report text has the same ambiguity. Text is returned only when it is non-blank and the report type is IMS_HTML, and other types are logged and dropped. A draft with no text and a draft whose text sits in some other report type look identical from outside, although only the second has cost somebody their work.

The template part hides the loss in a different way. Absent there means the draft names no template. When it does name one that cannot be found, the result is present, but it holds UNAVAILABLE_REPORT_TEMPLATE. That constant is private, so a caller cannot compare against it. It would have to recognise the id "UnavailableTemplateFromDraft" or the name "Unavailable", and neither string is meant as a contract.

The state manager that restores dictation calls the three extractions one after another and assigns each result to its own variable. With only those results in hand it cannot warn the user that something is gone. It could ask the draft what it held and work the answer out itself, but then the rules about which absences count as losses would live away from the code that decides them, and the template case would still need a string comparison.

So I want the knowledge to stay in the extractor. I add extractAll, which runs the three existing extractions on one draft and returns an ExtractedDraft: the audio, the report text, the template, and a set of DraftPart values for what was lost. An enum fits because the parts are a small closed list, and a caller can choose its own wording for each one instead of showing a message written for a log.

I considered giving the three existing methods a richer return type with a status inside. That would break the present callers, who assign the results to Optional variables, and each of them would need reworking for information they may not want. I also considered passing a collector into each method to be filled on failure. That spreads the bookkeeping over every early return and makes it easy to forget one when another format is handled later.

Deriving the losses afterwards is simpler. For audio and text the rule is that the draft says it has the part and the extraction gives back nothing. It covers an unsupported type and a failed read alike, since the header already promises that both become absent results. If a further audio type becomes restorable one day, the lost set follows without anyone touching this rule.

For the template the rule has to differ, because the Optional is present in both outcomes. I compare the contained object by identity with UNAVAILABLE_REPORT_TEMPLATE. Identity is stricter than comparing ids, and it does not depend on how the template class defines equality, which I would otherwise have to check. Using orNull also lets an absent template pass through the same condition: null is not the placeholder, so a draft that names no template reports no loss.

Take a draft with a non-WAV sound file, IMS_HTML text and a template id that is in the collection. Today the three calls give absent, the text and the template, and the first of these looks just like a draft that was only typed. With extractAll the three parts are the same, and getLostParts contains exactly AUDIO. A draft that really has no sound file gives the same absent audio with an empty set, which is the distinction that is missing now.

Now take a draft with no audio, no text and the template id "chest-ct", which is not in the collection. Today the template call returns a present template called "Unavailable" with empty content. The new result still carries that placeholder, so code that needs some template to show keeps working, but the set contains TEMPLATE. I keep the placeholder instead of turning it into absent, because absent already means that the draft names no template.

The draft type check needs nothing new. extractAudio runs first and rejects any other draft type with IllegalArgumentException, as the header promises for every extraction, so extractAll fails the same way before anything is collected. A single combined call also reads the sound file no more than once, because the loss is worked out from the result already in hand and not from a second attempt.

On types, the extraction methods return raw Optional while the callers assign to Optional<AudioBuffer> and Optional<String>. I give the getters of ExtractedDraft those precise types so that new callers get no unchecked warnings, and I suppress the warning once, on extractAll. The lost set is wrapped as unmodifiable, since it describes something that has already happened and no caller has reason to alter it. I leave the raw signatures of the older methods alone; tightening them is a separate matter that could affect what callers compile against.

The comments need to keep up. The header should say that absence alone is ambiguous and where the answer is found, and the notes on report text and on the template should mention that their dropped or placeholder outcomes count as losses in the combined call. Wiring a message to the user into the state manager is a follow-up outside this class; until then restoring works exactly as it does today.

A test can use the constructor that takes a reader, so no real sound file is needed. It should pin a WAV draft whose reader returns absent giving AUDIO, an unsupported report type giving REPORT_TEXT, and an unknown template id giving TEMPLATE with a template still present. A draft with none of the three parts must give an empty set, and so must one where everything is restored, because a false warning would be nearly as harmful as a missing one. A last case should count the reader's calls and expect one.

@@ -5,7 +5,8 @@
  * checks the draft type and throws IllegalArgumentException for any other type. Audio is read
  * through a Function supplied at construction: the default one calls readAudioFile, and tests can
  * pass their own reader. Read failures and unsupported formats are logged and become absent
- * results instead of being thrown.
+ * results instead of being thrown. An absent result alone does not tell a part the draft never had
+ * from one that was lost; extractAll restores all parts together and names the lost ones.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 class InteleDictationDraftDataExtractor {
 
@@ -34,6 +38,15 @@
 	 */
 	private static final MultiMethodDictationTemplate UNAVAILABLE_REPORT_TEMPLATE =
 			new MultiMethodDictationTemplate("UnavailableTemplateFromDraft", "Unavailable", "", false);
+
+	/**
+	 * The parts a saved draft can hold, used to name the ones that could not be restored.
+	 */
+	enum DraftPart {
+		AUDIO,
+		REPORT_TEXT,
+		TEMPLATE
+	}
 
 	private final Function mAudioFileReader;
 
@@ -57,6 +70,31 @@
 	}
 
 	/**
+	 * Restores every part of the draft in one call. The parts are the ones the separate extractions
+	 * give, and the result also names those that the draft held but that could not be given back.
+	 */
+	@SuppressWarnings("unchecked")
+	ExtractedDraft extractAll(MultiMethodDraftData draftData, Collection templates) {
+		Optional audio = extractAudio(draftData);
+		Optional reportText = extractReportText(draftData);
+		Optional template = extractDraftTemplate(draftData, templates);
+
+		Set<DraftPart> lostParts = EnumSet.noneOf(DraftPart.class);
+		if (draftData.hasAudio() && !audio.isPresent()) {
+			lostParts.add(DraftPart.AUDIO);
+		}
+		if (draftData.hasReportText() && !reportText.isPresent()) {
+			lostParts.add(DraftPart.REPORT_TEXT);
+		}
+		// A template that was not found is present as the placeholder, never absent.
+		if (template.orNull() == UNAVAILABLE_REPORT_TEMPLATE) {
+			lostParts.add(DraftPart.TEMPLATE);
+		}
+
+		return new ExtractedDraft(audio, reportText, template, lostParts);
+	}
+
+	/**
 	 * Returns absent when the draft has no sound file, and also for any audio type other than WAV.
 	 * Only a WAV file is handed to the injected reader, whose Optional result is passed back
 	 * unchanged.
@@ -103,7 +141,7 @@
 
 	/**
 	 * Text is returned only when it is non-blank and the report type is IMS_HTML. Other report
-	 * types are logged and dropped.
+	 * types are logged and dropped, and extractAll counts them as lost.
 	 */
 	Optional extractReportText(MultiMethodDraftData draftData) {
 		checkInteleDictationDraftType(draftData);
@@ -122,7 +160,8 @@
 
 	/**
 	 * Absent means the draft names no template, because the id is null or blank. A present result
-	 * is either the matching template from the collection or the placeholder above.
+	 * is either the matching template from the collection or the placeholder above, which extractAll
+	 * counts as a lost template.
 	 */
 	static Optional extractDraftTemplate(MultiMethodDraftData draftData, Collection templates) {
 
@@ -145,4 +184,43 @@
 	private static void checkInteleDictationDraftType(MultiMethodDraftData draftData) {
 		Preconditions.checkArgument(MultiMethodDraftData.DraftType.INTELEDICTATION.equals(draftData.getDraftType()));
 	}
+
+	/**
+	 * What extractAll gives back of one draft. An absent part that is not among the lost parts was
+	 * never in the draft. A lost template is still present here, as the placeholder.
+	 */
+	static final class ExtractedDraft {
+
+		private final Optional<AudioBuffer> mAudio;
+		private final Optional<String> mReportText;
+		private final Optional<MultiMethodDictationTemplate> mTemplate;
+		private final Set<DraftPart> mLostParts;
+
+		private ExtractedDraft(Optional<AudioBuffer> audio, Optional<String> reportText,
+				Optional<MultiMethodDictationTemplate> template, Set<DraftPart> lostParts) {
+			mAudio = audio;
+			mReportText = reportText;
+			mTemplate = template;
+			mLostParts = Collections.unmodifiableSet(lostParts);
+		}
+
+		Optional<AudioBuffer> getAudio() {
+			return mAudio;
+		}
+
+		Optional<String> getReportText() {
+			return mReportText;
+		}
+
+		Optional<MultiMethodDictationTemplate> getTemplate() {
+			return mTemplate;
+		}
+
+		/**
+		 * Empty when everything the draft held was restored. The set cannot be modified.
+		 */
+		Set<DraftPart> getLostParts() {
+			return mLostParts;
+		}
+	}
 }
